When the data stream holds an unknown type id, or code asks for an entry by the wrong index, the registry fails with errors that say nothing useful. A bad type leads to a bare NullPointerException in the load pass. A wrong index gives a plain ClassCastException. The errors should name the index and what was found there.

loadAll builds every object in a first pass and then calls load on each one in a second pass. createWrapper reports an unknown id through Platform.fail. If that call returns, it hands back null, and null is stored for the entry. The second pass then reaches objects[i].load(r) and throws a NullPointerException. That exception names neither the index nor the type id. Take a stream whose third type id is 7: today Platform.fail("unknown type 7") runs, then the NPE fires in the second loop. Nothing says it was entry 2 of count. Loading the remaining payloads is pointless anyway. The unknown object's payload has an unknown length, so every later read would be misaligned.

I therefore stop inside the first pass, at the unknown entry. I still store the null, so the comment in createWrapper stays true. Then I throw an IllegalStateException that carries the index, the count and the type id. For that example the message reads "object 2 of N has unknown type 7", and no second pass starts. Wrapping objects[i].load in a try/catch would also add context. But it would still start loading a stream already known to be broken, so I prefer to fail before any payload is read.

getComponent casts blindly. Its callers pass fixed indices such as 146, 151 and 159, or computed ones such as messageSet() + 155. A wrong number there gives either a ClassCastException naming two classes and no index, or an ArrayIndexOutOfBoundsException. For getComponent(146) when entry 146 is, say, an InterpolatedCurve, the new code throws IllegalStateException "object 146 is mojo.InterpolatedCurve, not a GameLayer". An index past the end now throws IndexOutOfBoundsException with the valid range. A null entry also gets reported by index instead of returning null. Most callers use the result at once, so for them a null return would crash anyway.

get stays a raw lookup, because its callers cast to many unrelated types. Correct indices keep behaving exactly as now. Tests should check three things. A stream with an unknown type id must stop before any load call and name the index in the message. getComponent on a non-GameLayer entry must name the index and the class found. getComponent(count) must report the range.

@@ -32,8 +32,13 @@
         int count = r.readShort();
         objects = new BaseLoader[count];
         for (int i = 0; i < count; ++i) {
-            BaseLoader instance = factory.createWrapper(r.readShort());
+            int type = r.readShort();
+            BaseLoader instance = factory.createWrapper(type);
             objects[i] = instance;
+            if (instance == null) {
+                // Payload lengths are unknown past this point, so the load pass cannot run.
+                throw new IllegalStateException("object " + i + " of " + count + " has unknown type " + type);
+            }
         }
         // The second pass reads each object's payload in the order of the type list.
         for (int i = 0; i < count; ++i) {
@@ -42,7 +47,15 @@
     }
 
     public static GameLayer getComponent(int index) {
-        return (GameLayer) objects[index];
+        if (index < 0 || index >= objects.length) {
+            throw new IndexOutOfBoundsException("object index " + index + " outside 0.." + (objects.length - 1));
+        }
+        BaseLoader entry = objects[index];
+        if (!(entry instanceof GameLayer)) {
+            throw new IllegalStateException("object " + index + " is "
+                    + (entry == null ? "null" : entry.getClass().getName()) + ", not a GameLayer");
+        }
+        return (GameLayer) entry;
     }
 
     @Override
